Removing a call task from the shared pool does not reliably make it go away. If the same task object has been added more than once, removing it takes out only one copy, and lookups by callId or ext keep returning it. If two distinct tasks carry the same callId or ext, removing by that key leaves the second one behind to answer later lookups. Code that waits for a finished call's task to disappear can then wait forever or act on a dead call. Once a task or key is removed, no entry for it should remain, and adding a task twice should not create two entries.

The pool is a CopyOnWriteArrayList of CallTask, and addTask calls mTaskPool.add(task) with no check for whether that object is already there. A list accepts duplicates, so adding the same task twice produces two entries that refer to the same object. Some callers probably do this. One caller fetches a task with getTaskByCallID(callID) and also calls addTask(task), and another adds mTask as well. If those two calls apply to a task that is already pooled, the pool ends up holding it twice.

Every removal path removes only one entry. removeTask calls mTaskPool.remove(task), which on a list drops only the first occurrence. removeTaskByExt and removeTaskByCallID scan for the first match, break, and then remove that one object, again only its first occurrence. The file's own header comment states this outright: if two tasks share an ext or callId, only the earliest one is found or removed.

Together these cause the bug. Take a task A with callId "c1" that is added twice, so the pool is [A, A]. After removeTask(A) the pool is [A], and getTaskByCallID("c1") still returns A. A second case has two distinct tasks A and B, both with callId "c1". After removeTaskByCallID("c1") the pool is [B], and the next lookup for "c1" returns B, which is a task for a call the caller has just torn down. The tests wait with waitFor until getTaskByCallID(callId) is null. That condition only holds if removal clears every entry for the key, so at least that expectation already assumes complete removal.

I want removal to be complete, and I want the pool to stop collecting duplicate references in the first place. These are two sides of one guarantee: once a task or key is removed, no entry for it is left. Preventing duplicates on insert keeps removeTask honest for a single object. Removing every match on the key covers distinct objects that share a callId or ext.

For inserts, CopyOnWriteArrayList already has addIfAbsent, which checks and adds as one atomic step. A contains check followed by add in addTask would leave a window where two threads could both see the task missing and both add it. Using addIfAbsent means declaring mTaskPool as CopyOnWriteArrayList<CallTask> rather than List<CallTask>. The field is private and the constructor already builds that exact type, so nothing outside changes. addIfAbsent compares with equals, and CallTask does not override equals, so it is an identity check. Two distinct tasks with the same callId are both still accepted. I am not refusing those because they are legitimately different objects, and rejecting them would silently drop a caller's task.

For removeTask I use removeAll(Collections.singletonList(task)), which drops every occurrence of that object in one copy-on-write step. A loop of remove calls until it returns false would also work, but it would copy the backing array once per occurrence. With addIfAbsent in place there should rarely be more than one copy anyway. Tasks could still have been pooled twice before this guarantee existed in the same process, and removing them all costs nothing extra. A null task is still ignored. A task that is not in the pool still leaves it unchanged, because removeAll finds nothing to drop.

For removeTaskByExt and removeTaskByCallID, I stop breaking at the first match. Each method collects every task whose ext or callId equals the key into a new ArrayList and then calls removeAll on the pool with that list. I do not remove inside the loop. Iterating a CopyOnWriteArrayList is safe while it mutates, but each remove copies the array, and one batch removeAll does a single pass. I considered removeIf, which would be shorter. This is Android code, though, and the Collection default method depends on the platform level, whereas removeAll and addIfAbsent have always been there. The collected list holds the very objects from the pool, and ArrayList.contains uses equals, which here is identity, so removeAll drops exactly those objects and nothing else.

The lookups getTaskByExt and getTaskByCallID stay as they are: scan in insertion order and return the first match. Callers rely on that order, and nothing in this problem is about which task a lookup prefers. The header comment has to change, because its last sentence now says removal also takes only the earliest match, which will be false. It should say that a task object is held at most once, that lookups still return the earliest match, and that removal by key takes out every task with that key. The field comment should also say why the concrete type is declared.

Callers will notice one change in behaviour. removeTaskByExt and removeTaskByCallID now remove all tasks sharing the key rather than just the first. I think that is what anyone calling a remove-by-key method means. A caller that deliberately kept two tasks under one callId and removed them one at a time with the by-key methods would now lose both in one call. Judging from how the callers use these methods, that pattern probably does not exist, but it is worth keeping in mind. The other visible change is that calling addTask twice with the same object leaves one entry. No caller can tell that apart, except through removal now working.

There are a few edge cases. An empty or null key still returns early, before any scan. A key with no matches builds an empty list, and the isEmpty check skips the removeAll. The existing addTask guard on a null mTaskPool stays. A null task passed to addTask still goes into the pool as before, and addIfAbsent simply keeps at most one null. Scanning over a null entry was already fragile, and that is a separate matter I am leaving alone.

Tests should pin down the following. Adding the same task twice and then calling removeTask once leaves getTaskByCallID returning null. Two distinct tasks with the same callId are both found in insertion order before removal, and removeTaskByCallID clears them both. The same holds for ext through removeTaskByExt. Removing a key must not touch a task with a different key. A task that is not pooled passed to removeTask leaves the pool's other entries findable.

I need two new imports, java.util.ArrayList for the collected matches and java.util.Collections for the single-element list. java.util.List stays imported for the local variable.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide list of CallTask objects and lets callers add them, then look up or
- * remove one by ext or callId. Every lookup scans the list in insertion order and stops at the
- * first match. If two tasks share an ext or callId, only the earliest one is found or removed.
+ * remove them by ext or callId. A task object is held at most once, however often it is added.
+ * Every lookup scans the list in insertion order and stops at the first match, so if two tasks
+ * share an ext or callId only the earliest one is found. Removal by ext or callId takes out every
+ * task with that key, so no stale entry is left to answer a later lookup.
  */
 package com.lantalio.atom.nbmphome.phone;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,9 +21,10 @@
     private static CallTaskManager mSingleInstance = null;
     /**
      * CopyOnWriteArrayList lets the scans below iterate while other threads add or remove tasks,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. The concrete type is declared so that addTask can
+     * use its atomic addIfAbsent and never hold the same task twice.
      */
-    private List<CallTask> mTaskPool;
+    private CopyOnWriteArrayList<CallTask> mTaskPool;
 
     private CallTaskManager() {
         mTaskPool = new CopyOnWriteArrayList<>();
@@ -40,7 +45,10 @@
         if(mTaskPool==null){
             return;
         }
-        mTaskPool.add(task);
+        // A task that is already pooled is not added again; a second copy would survive a later
+        // removal and keep answering lookups. CallTask does not override equals, so this is an
+        // identity check and distinct tasks with the same callId are still both accepted.
+        mTaskPool.addIfAbsent(task);
     }
 
     public CallTask getTaskByExt(String extno) {
@@ -75,17 +83,17 @@
         if (TextUtils.isEmpty(extno)) {
             return;
         }
-        // Finds the first match, then removes it by object. CallTask does not override equals, so
-        // identity decides which entry goes.
-        CallTask tmpTask = null;
+        // Collects every task with this ext, not only the first, so that no stale entry is left
+        // behind for a later getTaskByExt to return. CallTask does not override equals, so
+        // removeAll drops exactly these objects.
+        List<CallTask> matches = new ArrayList<>();
         for (CallTask t : mTaskPool) {
             if(extno.equals(t.getExt())){
-                tmpTask = t;
-                break;
+                matches.add(t);
             }
         }
-        if (tmpTask != null) {
-            mTaskPool.remove(tmpTask);
+        if (!matches.isEmpty()) {
+            mTaskPool.removeAll(matches);
         }
     }
 
@@ -93,25 +101,26 @@
         if (TextUtils.isEmpty(callId)) {
             return;
         }
-        CallTask tmpTask = null;
+        // As in removeTaskByExt, every task with this callId goes, so getTaskByCallID finds none.
+        List<CallTask> matches = new ArrayList<>();
         for (CallTask t : mTaskPool) {
             if(callId.equals(t.getCallId())){
-                tmpTask = t;
-                break;
+                matches.add(t);
             }
         }
-        if (tmpTask != null) {
-            mTaskPool.remove(tmpTask);
+        if (!matches.isEmpty()) {
+            mTaskPool.removeAll(matches);
         }
     }
 
 
     /**
-     * A null task is ignored, and a task not in the list leaves the list unchanged.
+     * A null task is ignored, and a task not in the list leaves the list unchanged. Every
+     * occurrence of the task is removed, not only the first.
      */
     public void removeTask(CallTask task) {
         if (task != null) {
-            mTaskPool.remove(task);
+            mTaskPool.removeAll(Collections.singletonList(task));
         }
     }
 }
